The GitHub repository lookup in the main presenter can only list one fixed account, and it has no handling for failures: a failed request raises a "not implemented" error and tells the view nothing. Let the caller choose which account to list, while a call without an account keeps listing the same one as today. Spaces around the name should not matter, and a blank name should be refused with a message and no request. The view should also receive a readable message for an unknown account, GitHub's request limit, any other HTTP error and a lost connection.

`fetchDataFromGithub` takes no parameters and passes the literal "sample-user" to `apiInterface.getRepository`. The endpoint already accepts an account name, so the restriction lives entirely in this presenter method. Anyone who wants the repositories of another account has to change the source, which makes the lookup hardly usable as a feature.

The second gap sits in the same call. Both `onError` and `onHttpError` consist of `TODO("not implemented")`, and in Kotlin that throws `NotImplementedError`. A failed lookup therefore raises a new error inside the error callback, and neither callback makes any call on `mvpView`. What happens to the thrown error depends on how `performAsync` invokes the callback, but on Android it probably ends in a crash.

These two gaps belong together. With one fixed account, a 404 is unlikely as long as that account exists. Once the caller supplies the name, a mistyped account becomes an ordinary outcome, and so the account option is not safe to offer while the error callbacks still throw. I want to handle both in one step.

For the option itself I give the method an `account` parameter whose default is a private constant holding "sample-user". A Kotlin call without arguments still compiles and requests the same account. I also put `@JvmOverloads` on the method, because a default value alone would remove the version without parameters for any Java caller, and the annotation keeps it at no cost. A second method with its own name would duplicate the callback object for no gain.

The name will probably come from a text field sooner or later, so I trim it before use. If nothing is left after trimming, the method reports "Please enter a GitHub account name." through `fetchError` and returns before `getRepository` is called. Falling back to the default account for a blank name would be the alternative, but then the user would see repositories that nobody asked for. I leave stricter checks of the name to the server, which knows its own rules better than this class does.

For failures I keep the split that the class comment describes, where an `HttpException` is separated from any other throwable, which is printed and reported as a lost network connection. `onError` does the latter and reports "The network connection is lost". `onHttpError` asks a small private function, `githubErrorMessage`, for a text that depends on the status code. Both callbacks declare their exception as nullable, so I use safe calls on it, and a null `HttpException` ends in the general message.

I distinguish three HTTP cases. A 404 means that the account was not found, and the message repeats the name so that a typo is easy to spot. GitHub answers with 403 or 429 when a client exceeds its request limit, and the useful advice there is to try again later. A 403 can have other causes too, but for a plain repository listing the limit is the most likely one. Every other code gives "Unable to fetch the repositories of" followed by the name. I use fixed texts and do not take them from the response body, because GitHub's error format is probably different from that of the application's own server.

Two inputs show the difference. Suppose someone wants "example-org". At present there is no way to pass it, and the request always goes out for "sample-user". With the parameter, " example-org " is trimmed and `getRepository` receives "example-org". If the server answers 404, the present `onHttpError` throws `NotImplementedError`, whereas the new one calls `fetchError` with "The GitHub account example-org was not found." If the caller passes "   ", the trimmed name is empty, so the view gets the request for a name and nothing is sent.

The messages go to `fetchError` because it takes a plain text and needs no addition to the view interface. How the activity displays that callback still has to be checked, since a message about GitHub should read sensibly there. The handling of a successful response in `onComplete` needs no change, so the names keep their present format, including the comma after every name. The comment above the request speaks of a hard-coded account name, which would become false, so I reword it. I also extend the class comment, because this method reports its failures from a callback object and not from an error `Consumer`.

A test should use a mocked `ApiInterface` and a mocked view. It should pin down that a call without arguments requests "sample-user", that surrounding spaces are removed, and that a blank name reaches `fetchError` without any call to `getRepository`. Further cases should cover the codes 404, 403, 429 and 500 with their texts, and an `IOException` that leads to the message about the lost connection. A failure that arrives while `mvpView` is null should pass silently, as the safe calls ensure.

@@ -5,6 +5,8 @@
  * error Consumer separates HttpException, where the server answered with an error status, from any
  * other throwable, which is printed and reported as a lost network connection. View calls go
  * through mvpView?., so a result that arrives while mvpView is null is dropped.
+ * fetchDataFromGithub makes the same split between failures, but in a RetroReactiveCallback, and
+ * takes its texts for HTTP errors from githubErrorMessage.
  */
 package com.belvirix.workforce.android.ui.main
 
@@ -24,6 +26,11 @@
 class MainPresenter @Inject constructor() : BasePresenter<MainMvpView>() {
     private val TAG: String = MainPresenter::class.java.name
 
+    companion object {
+        // Account whose repositories are listed when the caller does not choose one.
+        private const val DEFAULT_GITHUB_ACCOUNT = "sample-user"
+    }
+
     /**
      * Set by field injection; because it is lateinit, calling any request method before injection
      * throws UninitializedPropertyAccessException.
@@ -71,11 +78,22 @@
             )
     }
 
-    fun fetchDataFromGithub() {
+    /**
+     * Fetches the repositories of the given GitHub account and passes their names to
+     * showGithubNames. Spaces around account are ignored. A blank account is reported through
+     * fetchError without sending a request, and failed requests go to fetchError as well.
+     */
+    @JvmOverloads
+    fun fetchDataFromGithub(account: String = DEFAULT_GITHUB_ACCOUNT) {
+        val accountName = account.trim()
+        if (accountName.isEmpty()) {
+            mvpView?.fetchError("Please enter a GitHub account name.")
+            return
+        }
+
         // Uses the callback form of performAsync instead of subscribe, so results arrive in the
-        // RetroReactiveCallback methods; onComplete receives the repository list for the
-        // hard-coded account name.
-        ReactiveRequestHandler.performAsync(apiInterface.getRepository("sample-user"), object : ReactiveRequestHandler.RetroReactiveCallback<ArrayList<Repository>> {
+        // RetroReactiveCallback methods; onComplete receives the repository list of accountName.
+        ReactiveRequestHandler.performAsync(apiInterface.getRepository(accountName), object : ReactiveRequestHandler.RetroReactiveCallback<ArrayList<Repository>> {
 
             override fun onComplete(response: ArrayList<Repository>) {
                 // Adds a comma after every name: repos "a" and "b" give "a,b,", and an empty list
@@ -89,14 +107,28 @@
             }
 
             override fun onError(ex: Exception?) {
-                TODO("not implemented")
+                ex?.printStackTrace()
+                mvpView?.fetchError("The network connection is lost")
             }
 
             override fun onHttpError(ex: HttpException?) {
-                TODO("not implemented")
+                mvpView?.fetchError(githubErrorMessage(accountName, ex))
             }
 
         })
+    }
+
+    /**
+     * Chooses the text for a failed repository request. The texts are fixed because the error body
+     * comes from GitHub and not from our own server.
+     */
+    private fun githubErrorMessage(accountName: String, ex: HttpException?): String {
+        return when (ex?.code()) {
+            404 -> "The GitHub account $accountName was not found."
+            // GitHub answers with either of these codes when the request limit is exceeded.
+            403, 429 -> "GitHub is limiting requests at the moment. Please try again later."
+            else -> "Unable to fetch the repositories of $accountName."
+        }
     }
 
     /**
